Student score cards are reused when the score list scrolls, and binding a new student does not fully reset them. A student with no photo keeps the previous student's avatar. A sex other than 1 or 2 keeps the previous gender icon, and a subject type other than 1 or 4 keeps the previous subject icon. The card can then show a picture and icons that belong to someone else.

Every bind should decide all three on its own. A student without a photo gets the default student avatar, and an icon with no known value is hidden rather than left stale.

Today `bindStudentScore` treats the avatar and the two icons as optional updates rather than as state it owns. The avatar is only touched inside `if (!TextUtils.isEmpty(data.photo))`, and the comment above it says plainly that with a null or empty photo the avatar keeps whatever it already shows. The gender icon is set only when `data.sex` is 1 or 2. The subject icon is set only when `data.kemu_type` is 1 or 4. Their comments also say that other values leave the icon as it was. For a freshly inflated card that is harmless, because "as it was" means whatever the layout declares.

This card is not only inflated fresh, though. The list adapter casts a `convertView` to `StudentScoreItem` and calls `bindStudentScore` on it, so the same view instance is bound again and again as the list scrolls. Consider a student with a photo, sex 1 and kemu_type 1, followed on the same recycled card by a student with an empty photo, sex 0 and kemu_type 2. With the present code the second student is shown with the first student's photo, the man icon and the subject-one icon. Only the name and the three text lines change. That is wrong data on screen, not just a cosmetic gap.

What I want is for the bind to be total. Each of the three pieces of visual state should be decided from the bound model alone, whatever the view showed before. To keep `bindStudentScore` readable, I move each piece into its own small private method: `bindAvatar`, `bindGenderIcon` and `bindSubjectIcon`. The public method keeps its signature and its order of work. It sets the avatar, then the name, then the gender icon, then the subject icon, then the three text lines. Both callers go on calling `bindStudentScore(studentScore)` exactly as now.

For the avatar, an empty photo now means showing `R.mipmap.icon_avatar_student_default` directly. That is the same drawable the Glide request already uses as its placeholder, so a student without a photo looks the same as a student whose photo is still loading. That is consistent. There is one subtlety: the previous student's photo request may still be in flight for this very view. If I only set the drawable, that late result could land afterwards and put the old photo back. So in the empty case I call `Glide.clear(avatar)` first and set the default image after it. `AvatarTarget` is probably a view target around `avatar`, so the pending request is tagged on that view and clearing the view cancels it. If nothing is pending, the clear does nothing. In the non-empty case the request is built exactly as before. Starting a new `into` on the same target view already replaces the older request there, so no extra clearing is needed.

For the icons I considered a neutral fallback image instead of hiding. But no such resource exists for gender, and for subjects only `icon_k1` and `icon_k4` are referenced. Inventing drawables is not an option, and showing the wrong subject icon is worse than showing none. So an unknown value hides the icon, and a known value sets the image and makes the icon visible again. The second half matters just as much: without the explicit `View.VISIBLE`, a card that once bound an unknown value would keep its icon hidden forever after recycling. This needs the `android.view.View` import.

I choose `View.GONE` over `View.INVISIBLE`. A missing icon is then simply absent, and the row does not keep an empty gap where the icon would sit. I have not checked the layout file. If the layout turns out to rely on the icon keeping its space for alignment, switching both hide calls to `INVISIBLE` would be a one-word change in each method. The behaviour for the supported values does not depend on that choice.

The comments have to follow the code. The class comment gains a sentence saying that every bind sets the avatar and both icons outright, so a reused card never keeps the previous student's picture or icons. The three inline comments that describe "keeps whatever it already shows" and "leaves the icon as it was" go away, because that behaviour no longer exists. Each new method carries a short comment stating which values are shown and what happens otherwise. I leave the text lines alone: the `replace("%d", …)` on the total and the plain appends for average and pass rate already overwrite their views on every bind.

Take the earlier example under the new code. With the first student (photo set, sex 1, kemu_type 1), the card gets a Glide load into the avatar, a visible man icon and a visible subject-one icon. When the second student (empty photo, sex 0, kemu_type 2) is bound to the same card, any pending load is cleared and the avatar shows the default student drawable. The gender icon goes to `GONE`, and so does the subject icon. If a third student with sex 2 and kemu_type 4 is then bound, the gender icon shows the female image and becomes visible again, and the subject icon shows `icon_k4` and becomes visible again.

The edge cases are exactly the values outside the supported sets. A `sex` of 0, 3 or anything else hides the gender icon. A `kemu_type` of 2, 3 or anything else hides the subject icon. A `photo` that is null or an empty string shows the default avatar, because `TextUtils.isEmpty` treats both the same, as it did before. A model whose values are all supported produces the same images as today. The one difference for such a model is that the icons are explicitly made visible, which only matters if they were hidden by an earlier bind.

A test should bind one `StudentScoreItem` twice, as the adapter does. First bind a fully supported model, then one with an empty photo and unsupported sex and kemu_type. Then assert that both icons are `GONE` and the avatar shows the default drawable. A further bind of a supported model should assert that both icons are visible again and carry the expected resources. A Robolectric-style test that can inflate the view and read `getVisibility()` is probably enough. The Glide clearing is best covered by checking that no earlier photo is applied after the second bind.

@@ -2,13 +2,15 @@
  * Card for one student's score summary: a circular avatar loaded with Glide, name, gender and
  * subject icons, and total, average and pass-rate lines. The child views are assigned by
  * StudentScoreItem_ after inflation, and bindStudentScore reads them, so it must run after that
- * step.
+ * step. Each bind sets the avatar and both icons outright, so a card reused for another student
+ * never keeps the previous student's picture or icons.
  */
 package com.zalnenex.xiaomuxc.ui.widget.me;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,27 +61,10 @@
 
     public void bindStudentScore(StudentScoreModel studentScore) {
         this.data = studentScore;
-        // With a null or empty photo no request is made and the avatar keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(data.photo)) {
-            Glide.with(context).load(data.photo).asBitmap().centerCrop().placeholder(R.mipmap.icon_avatar_student_default)
-                    .into(new AvatarTarget(this, this.avatar));
-        }
+        bindAvatar();
         nameText.setText(data.username);
-        // Only 1 and 2 choose an icon; any other value leaves the gender icon as it was.
-        if (data.sex == 1) {
-            genderIcon.setImageResource(R.mipmap.man);
-        }
-        if (data.sex == 2) {
-            genderIcon.setImageResource(R.mipmap.female);
-        }
-        // Only types 1 and 4 have icons here; other types leave the subject icon unchanged.
-        if (data.kemu_type == 1) {
-            subjectIcon.setImageResource(R.mipmap.icon_k1);
-        }
-        if (data.kemu_type == 4) {
-            subjectIcon.setImageResource(R.mipmap.icon_k4);
-        }
+        bindGenderIcon();
+        bindSubjectIcon();
 
         // Plain text replace rather than formatting: a total of 12 turns every "%d" in the label
         // into "12", and other placeholders stay as they are.
@@ -93,4 +78,49 @@
         String pass = context.getString(R.string.txt_pass_percent) + data.pass_percent;
         passPercentText.setText(pass);
     }
+
+    /**
+     * Loads the student's photo, or shows the default student avatar when there is none. In that
+     * case any request still running for this view is cleared first, so an older photo cannot
+     * arrive afterwards.
+     */
+    private void bindAvatar() {
+        if (TextUtils.isEmpty(data.photo)) {
+            Glide.clear(avatar);
+            avatar.setImageResource(R.mipmap.icon_avatar_student_default);
+            return;
+        }
+        Glide.with(context).load(data.photo).asBitmap().centerCrop().placeholder(R.mipmap.icon_avatar_student_default)
+                .into(new AvatarTarget(this, this.avatar));
+    }
+
+    /**
+     * Shows the icon for sex 1 or 2; any other value hides the gender icon.
+     */
+    private void bindGenderIcon() {
+        if (data.sex == 1) {
+            genderIcon.setImageResource(R.mipmap.man);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else if (data.sex == 2) {
+            genderIcon.setImageResource(R.mipmap.female);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for subject types 1 and 4; any other type hides the subject icon.
+     */
+    private void bindSubjectIcon() {
+        if (data.kemu_type == 1) {
+            subjectIcon.setImageResource(R.mipmap.icon_k1);
+            subjectIcon.setVisibility(View.VISIBLE);
+        } else if (data.kemu_type == 4) {
+            subjectIcon.setImageResource(R.mipmap.icon_k4);
+            subjectIcon.setVisibility(View.VISIBLE);
+        } else {
+            subjectIcon.setVisibility(View.GONE);
+        }
+    }
 }
